A focused video tile picks between the play icon and the animated playing indicator only at the moment it gains focus. If playback of that title starts or stops while the viewer stays on the tile, it keeps showing the old state until focus leaves and returns. A focused tile should follow its item whenever it is bound again. Screens also need a way to ask for just the play state to be refreshed, without rebinding the whole tile. An indicator no longer wanted must not start late. Tiles and screens that do not use this should otherwise behave as today.

The choice between `mItemPlay` and `playingFocusContainer` lives in one place today, the focus listener. When `hasFocus` is true it reads the item from the view's tag, looks at `isPlaying`, and shows either the plain icon or the container with the animation. When focus goes, it hides both. Nothing else in that logic runs, so the decision is taken once per focus gain and then frozen for as long as the viewer stays on the tile.

Binding does not help. It stores the new item in `holder.itemView.tag`, which the listener would read on the next focus change, and at its end it sets a click listener. The tag is therefore fresh while the picture on screen is not. On a television the viewer can rest on one tile for a long time, so this stale state is easy to end up with.

Take a focused tile whose item has `isPlaying` false. On focus gain the listener goes to the else branch, so `mItemPlay` is visible and the container is gone. Now the item is bound again with `isPlaying` true. Under the present lines the tag changes and nothing else about the indicator does: the play icon stays. With the new lines the end of the bind sees that `holder.itemView.isFocused` is true and calls `showFocusedPlayState`, which hides the icon, shows the container and starts the animation.

The first step is to pull the focused half of the decision out of the listener into `showFocusedPlayState`, so that binding and focusing use the same rule. The alternative is to copy the condition into the bind method, but then two copies of the icon, container and animation handling have to agree. The listener keeps the padding changes, because those depend on focus alone and a new play state gives no reason to touch them.

I only refresh on bind when the tile is focused. An unfocused tile already has both views hidden by the focus loss branch, and a tile that has never held focus simply has whatever its layout gives it. Forcing values there would widen the change for no benefit. Putting the check at the end of the bind also matters: the visibility of the tile is set earlier, and a view made invisible normally gives up focus, so by then `isFocused` describes the real situation.

A full bind is a heavy answer to a change of one flag, though. It goes through every part of the tile, probably including the cover image, and with the usual item animator a plain change notification can bring in a second holder, which may disturb focus on the very tile we care about. A change notification that carries a payload normally reuses the same holder. That makes a payload the natural channel for a screen to say that only the play state moved.

So the delegate gets a public constant, `PAYLOAD_PLAY_STATE`, and an override of the bind variant that receives payloads. The partial path is taken only when the list is non-empty and every entry equals that constant. With an empty list, or with the constant mixed with something else, it hands over to the superclass, which leads to the ordinary bind. For example, a list holding only `PAYLOAD_PLAY_STATE` refreshes the indicator, while the same list with an extra "title" entry binds the whole tile.

A setter on the delegate that names the playing video is another option, but it would need some identity for a `VideoModel`, and the delegate would have to find the right holder by itself. The item already carries `isPlaying`, and the adapter already knows positions. Keeping the item as the single source of truth fits how the listener works now. `MainBaseFragment` creates the delegate with no arguments, and that keeps compiling because the constructor does not change.

There is a trap in the partial path. A screen may replace the item in its list with a new instance rather than change the flag in place. The click listener captures the `item` it was given, so refreshing only the tag would leave a tile that shows one instance and opens another. I move the tag and the click listener together into `attachItem`, and both kinds of bind call it. A click still goes to `VideoDetailActivity.startVideoDetail` with the same context expression and the bound item.

The animation needs care too. `startAnim` decodes "playing_blue.svga" and sets the drawable in `onComplete`, with no check that anyone still wants it. Suppose a playing tile gains focus and loses it before decoding finishes: `clear()` runs first, then the late callback sets a drawable and starts it behind a hidden container. In-place refreshes add another way to hit this, since the item can stop playing while the decode is pending.

I solve that with a request token. `startAnim` creates a fresh object and stores it in the tag of the image view, and `onComplete` does nothing unless that tag is still the same object. `stopAnim` sets the tag to null before calling `clear()`. A boolean would not be enough: with play, stop and play again in quick succession, the first decode would find the flag true once more and start alongside the second. Comparing identity lets only the latest request through.

The same tag avoids needless restarts. If a focused tile is refreshed while it is already playing, `showFocusedPlayState` finds a non-null tag and leaves the animation alone, so it neither decodes again nor jumps back to the first frame. Focus loss always clears the tag, so each focus gain on a playing item still starts a new decode as it does now. On a decode error the tag is reset if it still belongs to that request, which lets a later refresh try again.

This relies on `SVGAParser` delivering its callbacks on the main thread, which is probably the case since the existing callback already touches the view directly. It also relies on nothing else using the tag of that image view; I still have to check the holder for that. The comment on `startAnim` changes to describe the late result being dropped, and the header comment gains the new refresh behaviour.

A test should focus a tile, bind the opposite play state through both the full and the payload route, and check the visibility of `mItemPlay` and `playingFocusContainer` each time. It should send the payload to an unfocused tile and expect no indicator, and replace the item instance through the payload and check that a click opens the new one. Finally it should hold back a decode, remove focus, then complete it, and confirm that no drawable is set on the image view.

@@ -4,7 +4,9 @@
  * click. The first call to onCreateViewHolder captures the parent's context and builds an SVGA
  * parser. onBindViewHolder relies on that context, so views must be created before any bind. Each
  * bind stores its item in the view's tag, and a focus listener attached at creation reads that tag
- * to choose between a play icon and an animated playing indicator.
+ * to choose between a play icon and an animated playing indicator. A tile that is bound again while
+ * focused makes that choice anew, and PAYLOAD_PLAY_STATE refreshes it without rebinding the rest of
+ * the tile.
  */
 package com.brilerex.android.tv.delegate
 
@@ -31,6 +33,15 @@
 
 class RowItemDelegate : ItemViewBinder<VideoModel, RowItemHolder>() {
 
+    companion object {
+        /**
+         * Pass this as the payload of an item change notification when only the item's playing
+         * flag has changed. The tile then updates its indicator and leaves everything else it
+         * shows as it is. Combined with any other payload, the whole tile is bound.
+         */
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     /**
      * Computed once by VideoListStyleUtil and shared by every tile this delegate inflates.
      */
@@ -46,9 +57,7 @@
     var mContext: Context? = null
 
     override fun onBindViewHolder(holder: RowItemHolder, item: VideoModel) {
-        // The tag lets the focus listener, attached once per view, see whichever item is bound to
-        // the view after recycling.
-        holder.itemView.tag = item
+        attachItem(holder, item)
 
         // INVISIBLE rather than GONE keeps the tile's space in the row.
         if (item.isVisibility) {
@@ -117,8 +126,51 @@
             }
         }
 
+        // The focus listener does not run again for a tile that already has focus.
+        if (holder.itemView.isFocused) {
+            showFocusedPlayState(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RowItemHolder, item: VideoModel, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAY_STATE }) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+
+        // The list may hold a new instance for this position, so the item is attached here too.
+        attachItem(holder, item)
+        if (holder.itemView.isFocused) {
+            showFocusedPlayState(holder, item)
+        }
+    }
+
+    /**
+     * Points the view's tag and its click at the given item. The tag lets the focus listener,
+     * attached once per view, see whichever item is bound to the view after recycling.
+     */
+    private fun attachItem(holder: RowItemHolder, item: VideoModel) {
+        holder.itemView.tag = item
         holder.itemView.setOnClickListener {
             VideoDetailActivity.startVideoDetail(holder.itemView.context, item)
+        }
+    }
+
+    /**
+     * Shows the animated indicator for a playing item and the play icon for any other. Call it
+     * only for a focused tile. An animation already requested for the tile is left running.
+     */
+    private fun showFocusedPlayState(holder: RowItemHolder, item: VideoModel?) {
+        if (item != null && item.isPlaying) {
+            holder.mItemPlay.visibility = View.GONE
+            holder.playingFocusContainer.visibility = View.VISIBLE
+            if (holder.itemStateFocus.tag == null) {
+                startAnim(holder.itemStateFocus)
+            }
+        } else {
+            holder.mItemPlay.visibility = View.VISIBLE
+            holder.playingFocusContainer.visibility = View.GONE
+            stopAnim(holder.itemStateFocus)
         }
     }
 
@@ -140,21 +192,13 @@
         view.setOnFocusChangeListener { _, hasFocus ->
             val itemVideo = holder.itemView.tag as? VideoModel
             if (hasFocus) {
-                if (itemVideo != null && itemVideo.isPlaying) {
-                    holder.mItemPlay.visibility = View.GONE
-                    holder.playingFocusContainer.visibility = View.VISIBLE
-                    startAnim(holder.itemStateFocus)
-                } else {
-                    holder.mItemPlay.visibility = View.VISIBLE
-                    holder.playingFocusContainer.visibility = View.GONE
-                    holder.itemStateFocus.clear()
-                }
+                showFocusedPlayState(holder, itemVideo)
                 holder.mItemTitle.setPadding(pL, 0, pL, 0)
                 holder.mItemDes.setPadding(pL, 0, pL, 0)
             } else {
                 holder.mItemPlay.visibility = View.GONE
                 holder.playingFocusContainer.visibility = View.GONE
-                holder.itemStateFocus.clear()
+                stopAnim(holder.itemStateFocus)
                 holder.mItemTitle.setPadding(0, 0, 0, 0)
                 holder.mItemDes.setPadding(0, 0, 0, 0)
             }
@@ -164,11 +208,17 @@
 
     /**
      * Decodes the asset again on every call, then sets the resulting drawable on the given view
-     * and starts it once decoding completes.
+     * and starts it once decoding completes. The view's tag holds the latest request, and a result
+     * that arrives after stopAnim or after a newer request is dropped.
      */
     private fun startAnim(image: SVGAImageView) {
+        val request = Any()
+        image.tag = request
         svgaParser?.decodeFromAssets("playing_blue.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (image.tag !== request) {
+                    return
+                }
 
                 val drawable = SVGADrawable(videoItem)
                 image.setImageDrawable(drawable)
@@ -176,7 +226,19 @@
             }
 
             override fun onError() {
+                // Forget the failed request so that a later refresh can try again.
+                if (image.tag === request) {
+                    image.tag = null
+                }
             }
         })
     }
+
+    /**
+     * Withdraws any pending request of startAnim and clears the animation.
+     */
+    private fun stopAnim(image: SVGAImageView) {
+        image.tag = null
+        image.clear()
+    }
 }
